The release handling in the tile drag listener is hard to follow and hard to change. Every landing spot (below a neighbour, above it, appended after the last tile, put before the first) and the return home repeat the same steps by hand: set the targets, then start the x and y animations. One copy, the downward push of the other tiles when a tile is put first, never states its duration, unlike every other move. The release and return-home code should be reorganised so every move is expressed once and all of them state 300 ms. Positions, flags and order stay as they are.

Today the release path inside onTouch moves tiles in three kinds of ways, and it spells each one out in full every time. A tile is snapped into the list column by setting scrollStart to 0 and scrollEnd to a computed y. Then two animate() chains are started, one for x and one for y, each with setDuration(300L). This sequence appears six times: snap below a neighbour, snap above it, append in both sub-cases and prepend in both sub-cases. A tile already in the column is shifted vertically by changing scrollEnd and animating y. That happens in the settling loop and in the loops that make room before an append or prepend. A tile is sent home by animating to homeX and homeY and copying those into scrollStart and scrollEnd. That happens once in resetTiles and once more for the dragged tile when the release is outside the column.

This repetition is a real awkwardness. The six snap copies differ only in the y expression, but each is about nine lines. To see that, a reader has to compare them token by token. Changing the snap behaviour, for example the duration, means touching every copy and hoping none is missed.

The repetition has already produced one inconsistency. In the prepend branch (the else if on bottomEdge <= bottom), the loop that pushes the other placed tiles down calls animate().y(tiles.get(i).scrollEnd) with no setDuration at all. Every other move in this listener asks for 300L. The effective duration there is probably already 300 ms: the view's ViewPropertyAnimator keeps a duration once one is set, and the default is that long too. Still, the code does not say so, and it reads as a slip.

My plan is three small private helpers that take a TextViewState rather than an index. sendHome animates x to homeX and y to homeY, each with setDuration(300L), then copies the home values into scrollStart and scrollEnd. That is the same order the two existing copies use. placeInColumn takes a tile and an int targetY, sets scrollStart to 0 and scrollEnd to targetY, and animates x and y from those fields. Again this is exactly the order of the existing snap copies. shiftTile takes a tile and an int dy, adds dy to scrollEnd and animates y over 300 ms. None of them touches running, finished or paused. Those flags are set differently at almost every call site. The append loop sets running and finished but leaves paused alone. The settling loop swaps paused and finished without touching running. Folding flags into the helpers would either hide these differences or need a parameter per flag. So the flag writes stay at the call sites, in the same order as now.

I pass the tile object instead of an index so the helpers do not repeat tiles.get on every line. I also avoid assuming the types of the fields. sendHome copies homeX into scrollStart and passes it to x() exactly as today, so whatever type those fields have keeps working. placeInColumn and shiftTile take int. Every target they receive is already an int expression: top, bottom and viewHeight are ints, and scrollEnd is read into the int variables top and bottom, so it is int-compatible. The original code already does scrollEnd -= viewHeight/2, so scrollEnd += dy compiles the same way.

One tempting shortcut would be to read the selected tile once at the start of the ACTION_UP branch and use that local throughout. I am not doing that. When selectedIndex is still -1, tiles.get(selectedIndex) throws. Today that only happens on the paths that actually use the selected tile: a snap, an append, a prepend or the return home. A release over the column that matches none of those never reads it. Hoisting the read would make those releases throw too. So each call keeps tiles.get(selectedIndex) at the spot where the original first reads it, and the failure behaviour stays the same.

The settling loop becomes shiftTile(tiles.get(i), -viewHeight) in the paused-above branch and shiftTile(tiles.get(i), viewHeight) in the finished-below branch. The originals write scrollEnd = scrollEnd - viewHeight and scrollEnd = scrollEnd + viewHeight, so the arithmetic is identical. The else-if is still evaluated only when the first branch fails, so the changed scrollEnd cannot feed into the second test. The flag writes that follow stay unchanged.

In the append branch, the room-making loop calls shiftTile(tiles.get(i), -(viewHeight/2)). I keep the parentheses so the value is exactly what scrollEnd -= viewHeight/2 subtracts. For odd heights the two also agree: Java truncates toward zero, so -91/2 and -(91/2) are both -45. The selected tile then goes to placeInColumn with top + viewHeight/2, or top + viewHeight when tile 0 is running. The prepend branch mirrors this with viewHeight/2 down and bottom - viewHeight/2 or bottom - viewHeight. The only visible difference is that the push-down now states 300 ms explicitly.

Here is a worked append. Placed tiles sit at 100, 250 and 400, the height is 90 and the release has topEdge 490. Then top is 400 and 490 >= 400 + 90, so the append branch runs. With tile 0 not running, all three placed tiles have scrollEnd <= 400. They move to 55, 205 and 355 and are marked running and finished. The dragged tile gets scrollStart 0 and scrollEnd 445. The new lines give exactly these numbers, because shiftTile subtracts 45 and placeInColumn receives 400 + 45.

Here is a worked snap. A placed tile at 200 and a release with topEdge 230 at height 90 gives 230 >= 200 and 230 <= 290. The dragged tile goes to scrollEnd 290 and x target 0, both animated over 300 ms. The new call placeInColumn(tiles.get(selectedIndex), tiles.get(i).scrollEnd + viewHeight) computes 290 before anything is written, as the original did. The condition view != tiles.get(i).textView still excludes the dragged tile from being its own neighbour. A later match in the loop still overwrites an earlier one, as the comment above says.

For the return home, resetTiles keeps its loop over the first twelve entries and its flag clearing, but its body becomes a sendHome call. The comment about both animate calls sharing one ViewPropertyAnimator moves into sendHome, where those calls now live. The outside-the-column branch calls resetTiles, then sendHome on the dragged tile, then clears running. That is the same order and the same fields as before, and finished and paused on the dragged tile stay untouched as they do today. The doc comment on resetTiles still holds: it animates home, resets the targets and clears the flags.

I deliberately leave the drag handling in ACTION_MOVE alone. Its four cases have the same shift pattern and could use shiftTile later. But the task is about releasing and returning home, and keeping the drag cases untouched keeps this change small. No public member changes. findActiveIndex and setTiles keep their signatures, and both activities go on reading scrollEnd and placed exactly as now.

A test needs Robolectric or a device, since the helpers drive real views. It should pin scrollStart, scrollEnd and the three flags after an ACTION_UP for each landing case: snap below, snap above, append with tile 0 resting and running, prepend with tile 0 resting and running, and a release outside the column. It should also check that each moved view's animator reports a 300 ms duration, including the tiles pushed down by a prepend. A release over the column that matches no branch while selectedIndex is -1 should still complete without an exception.

@@ -51,22 +51,63 @@
     for (int i = 0; i < 12; i++)
       if(i != selectedIndex)
       {
-        // Both animate calls return the view's single ViewPropertyAnimator, so x and y move
-        // together over 300 ms.
-        tiles.get(i).textView.animate()
-            .x(tiles.get(i).homeX)
-            .setDuration(300L);
-
-        tiles.get(i).textView.animate()
-            .y(tiles.get(i).homeY)
-            .setDuration(300L);
-
-        tiles.get(i).scrollStart = tiles.get(i).homeX;
-        tiles.get(i).scrollEnd = tiles.get(i).homeY;
+        sendHome(tiles.get(i));
         tiles.get(i).running = false;
         tiles.get(i).finished = false;
         tiles.get(i).paused = false;
       }
+  }
+
+
+  /**
+   * Animates a tile to its start position over 300 ms and resets its targets to the home values;
+   * the flags are left to the caller.
+   */
+  private void sendHome(final TextViewState tile)
+  {
+    // Both animate calls return the view's single ViewPropertyAnimator, so x and y move
+    // together over 300 ms.
+    tile.textView.animate()
+        .x(tile.homeX)
+        .setDuration(300L);
+
+    tile.textView.animate()
+        .y(tile.homeY)
+        .setDuration(300L);
+
+    tile.scrollStart = tile.homeX;
+    tile.scrollEnd = tile.homeY;
+  }
+
+
+  /**
+   * Puts a tile in the list column: its x target becomes 0 and its y target targetY, and both are
+   * animated over 300 ms; the flags are left to the caller.
+   */
+  private void placeInColumn(final TextViewState tile, final int targetY)
+  {
+    tile.scrollStart = 0;
+    tile.scrollEnd = targetY;
+    tile.textView.animate()
+        .x(tile.scrollStart)
+        .setDuration(300L);
+
+    tile.textView.animate()
+        .y(tile.scrollEnd)
+        .setDuration(300L);
+  }
+
+
+  /**
+   * Moves a tile's y target by dy, negative for up, and animates it there over 300 ms; the x
+   * target and the flags are left unchanged.
+   */
+  private void shiftTile(final TextViewState tile, final int dy)
+  {
+    tile.scrollEnd += dy;
+    tile.textView.animate()
+        .y(tile.scrollEnd)
+        .setDuration(300L);
   }
 
 
@@ -259,22 +300,14 @@
           if(tiles.get(i).placed &&
              tiles.get(i).scrollEnd < topEdge && tiles.get(i).paused)
           {
-            tiles.get(i).scrollEnd = tiles.get(i).scrollEnd - viewHeight;
-            tiles.get(i).textView.animate()
-                .y(tiles.get(i).scrollEnd)
-                .setDuration(300L);
-
+            shiftTile(tiles.get(i), -viewHeight);
             tiles.get(i).paused = false;
             tiles.get(i).finished = true;
           }
           else if(tiles.get(i).placed &&
                   tiles.get(i).scrollEnd > topEdge && tiles.get(i).finished)
           {
-            tiles.get(i).scrollEnd = tiles.get(i).scrollEnd + viewHeight;
-            tiles.get(i).textView.animate()
-                .y(tiles.get(i).scrollEnd)
-                .setDuration(300L);
-
+            shiftTile(tiles.get(i), viewHeight);
             tiles.get(i).finished = false;
             tiles.get(i).paused = true;
           }
@@ -295,15 +328,7 @@
               topEdge <= tiles.get(i).scrollEnd + viewHeight &&
               view != tiles.get(i).textView))
           {
-            tiles.get(selectedIndex).scrollStart = 0;
-            tiles.get(selectedIndex).scrollEnd = tiles.get(i).scrollEnd + viewHeight;
-            tiles.get(selectedIndex).textView.animate()
-                .x(tiles.get(selectedIndex).scrollStart)
-                .setDuration(300L);
-
-            tiles.get(selectedIndex).textView.animate()
-                .y(tiles.get(selectedIndex).scrollEnd)
-                .setDuration(300L);
+            placeInColumn(tiles.get(selectedIndex), tiles.get(i).scrollEnd + viewHeight);
           }
           else if((tiles.get(i).placed && bottomEdge >= tiles.get(i).scrollEnd &&
                    topEdge <= tiles.get(i).scrollEnd + viewHeight &&
@@ -311,15 +336,7 @@
           {
             // Otherwise, if only the bottom edge overlaps that tile, the dragged tile snaps one
             // height above it.
-            tiles.get(selectedIndex).scrollStart = 0;
-            tiles.get(selectedIndex).scrollEnd = tiles.get(i).scrollEnd - viewHeight;
-            tiles.get(selectedIndex).textView.animate()
-                .x(tiles.get(selectedIndex).scrollStart)
-                .setDuration(300L);
-
-            tiles.get(selectedIndex).textView.animate()
-                .y(tiles.get(selectedIndex).scrollEnd)
-                .setDuration(300L);
+            placeInColumn(tiles.get(selectedIndex), tiles.get(i).scrollEnd - viewHeight);
           }
         }
 
@@ -334,36 +351,16 @@
             for (int i = 0; i <= tiles.size() - 1; i++)
               if ((tiles.get(i).scrollEnd <= top && tiles.get(i).placed))
               {
-                tiles.get(i).scrollEnd -= viewHeight/2;
-                tiles.get(i).textView.animate()
-                    .y(tiles.get(i).scrollEnd)
-                    .setDuration(300L);
-
+                shiftTile(tiles.get(i), -(viewHeight/2));
                 tiles.get(i).running = true;
                 tiles.get(i).finished = true;
               }
 
-            tiles.get(selectedIndex).scrollStart = 0;
-            tiles.get(selectedIndex).scrollEnd = top + viewHeight/2;
-            tiles.get(selectedIndex).textView.animate()
-                .x(tiles.get(selectedIndex).scrollStart)
-                .setDuration(300L);
-
-            tiles.get(selectedIndex).textView.animate()
-                .y(tiles.get(selectedIndex).scrollEnd)
-                .setDuration(300L);
+            placeInColumn(tiles.get(selectedIndex), top + viewHeight/2);
           }
           else
           {
-            tiles.get(selectedIndex).scrollStart = 0;
-            tiles.get(selectedIndex).scrollEnd = top + viewHeight;
-            tiles.get(selectedIndex).textView.animate()
-                .x(tiles.get(selectedIndex).scrollStart)
-                .setDuration(300L);
-
-            tiles.get(selectedIndex).textView.animate()
-                .y(tiles.get(selectedIndex).scrollEnd)
-                .setDuration(300L);
+            placeInColumn(tiles.get(selectedIndex), top + viewHeight);
           }
         }
         else if(bottomEdge <= bottom)
@@ -376,35 +373,16 @@
             for (int i = 0; i <= tiles.size() - 1; i++)
               if ((tiles.get(i).scrollEnd >= bottom && tiles.get(i).placed))
               {
-                tiles.get(i).scrollEnd += viewHeight/2;
-                tiles.get(i).textView.animate()
-                    .y(tiles.get(i).scrollEnd);
-
+                shiftTile(tiles.get(i), viewHeight/2);
                 tiles.get(i).running = true;
                 tiles.get(i).paused = true;
               }
 
-            tiles.get(selectedIndex).scrollStart = 0;
-            tiles.get(selectedIndex).scrollEnd = bottom - viewHeight/2;
-            tiles.get(selectedIndex).textView.animate()
-                .x(tiles.get(selectedIndex).scrollStart)
-                .setDuration(300L);
-
-            tiles.get(selectedIndex).textView.animate()
-                .y(tiles.get(selectedIndex).scrollEnd)
-                .setDuration(300L);
+            placeInColumn(tiles.get(selectedIndex), bottom - viewHeight/2);
           }
           else
           {
-            tiles.get(selectedIndex).scrollStart = 0;
-            tiles.get(selectedIndex).scrollEnd = bottom - viewHeight;
-            tiles.get(selectedIndex).textView.animate()
-                .x(tiles.get(selectedIndex).scrollStart)
-                .setDuration(300L);
-
-            tiles.get(selectedIndex).textView.animate()
-                .y(tiles.get(selectedIndex).scrollEnd)
-                .setDuration(300L);
+            placeInColumn(tiles.get(selectedIndex), bottom - viewHeight);
           }
         }
       }
@@ -413,16 +391,7 @@
         // All other tiles and the dragged one return home, and the dragged tile's targets are
         // reset to its home values.
         resetTiles();
-        tiles.get(selectedIndex).textView.animate()
-            .x(tiles.get(selectedIndex).homeX)
-            .setDuration(300L);
-
-        tiles.get(selectedIndex).textView.animate()
-            .y(tiles.get(selectedIndex).homeY)
-            .setDuration(300L);
-
-        tiles.get(selectedIndex).scrollStart = tiles.get(selectedIndex).homeX;
-        tiles.get(selectedIndex).scrollEnd = tiles.get(selectedIndex).homeY;
+        sendHome(tiles.get(selectedIndex));
         tiles.get(selectedIndex).running = false;
       }
     }
